Passing null to setGetCustomContourValuesScript should clear the custom contour callback as reliably as passing null to setGetCustomContourValues does. Today the two setters disagree. The handler setter records a null ref when it clears, while the script setter keeps whatever ref id it is handed, even for a null script. The value sent to the renderer after clearing can therefore depend on which setter was used.

Make both setters follow one rule for storing and clearing the ref, and document that a null script clears it. Non-null scripts and handlers must behave as they do now.

There are three ways to change the GetCustomContourValues ref: give a script, give a Java handler, or give a null handler. Each one carries its own copy of the same onRefChanged call with its own anonymous IOnRefChanged. All three store something in _getCustomContourValuesRef and mark GetCustomContourValuesRef dirty, and they are nearly identical, which makes the one real difference between them easy to miss.

That difference is what gets stored. The null-handler branch writes null and ignores newRefId, and its comment says this is done so that the cleared state is what gets serialized. The script setter has no such case: it writes newRefId whatever the script is. The comment in serializeCore promises that after clearing the value passed is null, and for the script setter that promise rests entirely on onRefChanged handing back a null id for a null script.

I can't claim that it hands back a real id in that case; that still has to be checked in the base class. The explicit null in the handler branch suggests that newRefId is probably not something to trust there. Either way, this class should not hold two opinions about it. If the id is already null, applying the explicit rule everywhere costs nothing, and if it isn't, the script setter currently leaves a ref in place that the user asked to drop.

Take setGetCustomContourValuesScript(null) and suppose the callback receives "r2" as newRefId. At present the field becomes "r2", so clearing leaves a live id to be sent. With the shared rule the field becomes null. Now take a script such as "function(s, a) { }" with newRefId "r1": the field is "r1" before and after, and the same key is marked dirty. A non-null handler still goes through the fixed raiseEvent script and stores the id it receives, and a null handler still stores null.

The smallest fix would be a null check inside the script setter's callback. I don't like it, because it leaves three copies of the callback and adds a second place that has to remember the clearing rule, which is how the mismatch can arise in the first place. A single private method that takes the script, makes the onRefChanged call and decides between newRefId and null puts the rule in one spot. The setters then only say which script they want. The decision depends on the script and not on newRefId, since the script is what expresses the caller's intent.

The handler setter keeps its two branches. Registration with setHandler still comes before the ref update in both, so the handler is in place by the time the script that raises the event is set, and a null handler is still unregistered first. I am leaving the script setter without any setHandler call, as it is now. Setting a script, null or not, does not touch a Java handler registered earlier, and changing that would be a separate decision about how the two setters interact.

An empty string is not treated as clearing. It goes to onRefChanged unchanged and the id that comes back is stored, exactly as today; only null means clear, matching the handler setter. The one typing detail is that the null-handler path now passes a String variable holding null where it used to pass a null literal. The script setter already passes a String in that position, so the call should resolve to the same method. The script parameter has to be final because the anonymous class reads it.

A test should set a script, clear it with null and check that getCustomContourValuesRef is serialized as null, ideally with onRefChanged arranged to supply a non-null id so that the rule itself is exercised. It should repeat the sequence with a handler and a null handler, and also set with one setter and clear with the other. A further case should confirm that a non-null script still serializes the id it was given. The script parameter's doc comment should also mention null, since clearing that way becomes a stated part of the method.

@@ -8,19 +8,10 @@
 
     /**
     Event that is raised when a method for getting custom contour values is requested.
-    @param value JavaScript function in string format.
+    @param value JavaScript function in string format, or null to clear it.
     */
     public void setGetCustomContourValuesScript(final String value) {
-        // The anonymous callback stores the new ref id on this instance through self.
-        final CustomContourValueResolver self = this;
-        onRefChanged("GetCustomContourValues", null, value, true, new IOnRefChanged() {
-            public void refChanged(String newRefId, Object oref, Object nref){
-                self._getCustomContourValuesRef = newRefId;
-                // The ref key is marked dirty, not the event name, because serializeCore checks
-                // GetCustomContourValuesRef.
-                markDirty("GetCustomContourValuesRef");
-            }
-        });
+        updateGetCustomContourValuesRef(value);
     }
 
     /**
@@ -30,27 +21,32 @@
     public void setGetCustomContourValues(IEventHandler<CustomContourValueResolverEventArgs> value) {
         if (value != null) {
             setHandler(CustomContourValueResolverEventArgs.class, getName(), "GetCustomContourValues", value);
-            final CustomContourValueResolver self = this;
             // This fixed script raises GetCustomContourValues, the same name the handler was just
             // registered under, so calls reach the Java handler.
-            onRefChanged("GetCustomContourValues", null, "function(sender, args) { raiseEvent('GetCustomContourValues', sender, args); }", true, new IOnRefChanged() {
-                public void refChanged(String newRefId, Object oref, Object nref){
-                    self._getCustomContourValuesRef = newRefId;
-                    markDirty("GetCustomContourValuesRef");
-                }
-            });
+            updateGetCustomContourValuesRef("function(sender, args) { raiseEvent('GetCustomContourValues', sender, args); }");
         } else {
             setHandler(CustomContourValueResolverEventArgs.class, getName(), "GetCustomContourValues", null);
-            final CustomContourValueResolver self = this;
-            // A null script clears the ref. The callback stores null instead of newRefId, so the
-            // cleared state is what gets serialized.
-            onRefChanged("GetCustomContourValues", null, null, true, new IOnRefChanged() {
-                public void refChanged(String newRefId, Object oref, Object nref){
-                    self._getCustomContourValuesRef = null;
-                    markDirty("GetCustomContourValuesRef");
-                }
-            });
+            updateGetCustomContourValuesRef(null);
         }
+    }
+
+    /**
+    Points the GetCustomContourValues ref at the given script, or clears it when the script is null.
+    @param script JavaScript function in string format, or null.
+    */
+    private void updateGetCustomContourValuesRef(final String script) {
+        // The anonymous callback stores the new ref id on this instance through self.
+        final CustomContourValueResolver self = this;
+        onRefChanged("GetCustomContourValues", null, script, true, new IOnRefChanged() {
+            public void refChanged(String newRefId, Object oref, Object nref){
+                // A null script clears the ref. Null is stored instead of newRefId, so the
+                // cleared state is what gets serialized.
+                self._getCustomContourValuesRef = script != null ? newRefId : null;
+                // The ref key is marked dirty, not the event name, because serializeCore checks
+                // GetCustomContourValuesRef.
+                markDirty("GetCustomContourValuesRef");
+            }
+        });
     }
 
 	@Override
